In the workday action list, unfolding a group's actions does not survive scrolling. When the row is rebound, the nested list is hidden again while the arrow keeps its unfolded picture. A recycled row can also show that arrow for a group nobody has opened. The arrow and the area should always agree, and a group the user unfolded should still be unfolded when its row is bound again. While the list is being sorted, rows should be bound folded, as now, and return to their earlier state once sorting ends and they are rebound.

The unfolded state of a row lives only in its views today. The click listener on actionUnfoldInfo looks at the visibility of llSuperGroup for groupType 4, or of groupRv for every other type, flips it and sets action_unfold_img to match. Binding, however, sets both areas to View.GONE and does nothing to the arrow. So two things that the listener changes together are reset separately: one on every bind, the other never.

Take a group of type 1 that the user taps once. groupRv becomes VISIBLE and the arrow becomes icon_arrow_down_fold. If the row scrolls far enough to be recycled and comes back on the same holder, groupRv is GONE but the arrow is still icon_arrow_down_fold. The next tap sees a hidden list, shows it and sets the same arrow again, so the icon does not move at all. If that holder is instead reused for a second group that was never opened, that group appears folded with the unfolded arrow.

Resetting the arrow to icon_arrow_up_common at bind time would be the smallest cure for the mismatch, but it would still throw away what the user opened whenever a row is rebound. In a long workday that means opening the same group again after each scroll. The adapter needs to know which groups are unfolded, independently of holders, and binding should derive both the area and the arrow from that. With this in place, the first group above comes back VISIBLE with icon_arrow_down_fold, and the second binds GONE with icon_arrow_up_common.

For the memory I want a set keyed on the group object itself, compared by identity. Positions are a poor key, because dragging exists precisely to change them. Ordinary equality is risky too: if WorkdayActionGroupVo defines equality from its contents, which I have not checked, two identical groups would unfold together, and a group edited while in the set could no longer be found in it. A flag on the bean would work, but it would put view state into an object that is probably also sent to or loaded from elsewhere. Java's IdentityHashMap wrapped by Collections.newSetFromMap gives what I need without touching the bean.

Sorting needs care. At present a rebind while isSorting is true leaves every row folded, simply because every rebind does, and short rows are much easier to drag. If I restored the remembered state blindly, opened groups would stay tall in drag mode. So the bind restores a group only when isSorting is false. The set is left alone meanwhile, and the groups open again when rows are rebound after sorting. The listener already returns early while sorting, so nothing is added or dropped in between.

That leaves a moment when a row may be folded on screen while its group is still remembered, if isSorting goes back to false before the row is rebound. The toggle should therefore keep deciding from the visibility the user actually sees, and then bring the set into line. Deciding from the set would make the first tap appear to do nothing. A small local function that sets area and arrow together, used by both the bind and the listener, keeps the two from drifting apart again.

The memory lasts as long as the adapter. WorkdayDetailsActivity holds one adapter lazily, so it benefits directly. The two plan-detail adapters build a WorkdayActionListAdapter as a local value, probably on each outer bind, and a fresh one starts folded just as it does now. The same goes for a list reloaded with new group objects. The set also keeps references to removed groups until the adapter goes, which is a small cost for a list of this size.

A test should bind a group, tap it, rebind it on the same and on another holder, and expect a visible area with icon_arrow_down_fold. It should reuse the opened holder for an untouched group and expect the folded pair, and repeat both for groupType 4. It should also rebind with isSorting true, then false. One thing to check by eye is the layout's default arrow, since the first bind now sets icon_arrow_up_common explicitly; it is probably the same picture.

@@ -27,6 +27,8 @@
 import com.da.fit.module.dialog.HintRemarkDialog
 import com.da.fit.module.ui.action.view.detail.ActionDetailNewActivity
 import com.da.fit.module.ui.plan.bean.WorkdayActionGroupVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items are WorkdayActionGroupVo objects; the row layout is item_workday_action_list.
@@ -35,7 +37,14 @@
     BaseQuickAdapter<WorkdayActionGroupVo, BaseViewHolder>(R.layout.item_workday_action_list, data) {
 
     /**
-     * Read at bind time to show the drag handle and menu icon, and read again at event time by
+     * Groups the user has left unfolded. They are compared by identity, so reordering the list or
+     * changing a group's fields does not lose or mix up the state.
+     */
+    private val unfoldedGroups: MutableSet<WorkdayActionGroupVo> =
+        Collections.newSetFromMap(IdentityHashMap<WorkdayActionGroupVo, Boolean>())
+
+    /**
+     * Read at bind time to fold rows and show the drag handle and menu icon, and at event time by
      * every listener. Flipping it therefore changes click behaviour immediately, but visibility
      * changes only after rows are rebound.
      */
@@ -244,9 +253,9 @@
         // A new nested adapter is created from the item's action list on every bind. Only one of
         // the two nested lists receives it, depending on the group type.
         val currentAdapter = WorkDayActionGroupinfoAdapter(item.workdayActionVos)
-        // Both expandable areas start hidden on every bind, so expansion is not kept when a row
-        // scrolls away and is rebound. Super groups also fill the set count and the
-        // rest-after-group text.
+        // Both expandable areas start hidden on every bind; the one this type uses is shown again
+        // further down if the group was left unfolded. Super groups also fill the set count and
+        // the rest-after-group text.
         if (item.groupType == 4) {
             llSuperGroup.visibility = View.GONE
             groupRv.visibility = View.GONE
@@ -277,27 +286,25 @@
             actionMenuImg.visibility = View.GONE
         }
 
-        // Toggles the expandable area for this row and swaps the arrow icon to match. Super groups
-        // toggle llSuperGroup; other types toggle groupRv.
+        // Super groups unfold llSuperGroup; other types unfold groupRv. The area and the arrow icon
+        // are always set together so that they cannot disagree on a recycled row.
+        val unfoldArea: View = if (item.groupType == 4) llSuperGroup else groupRv
+        fun showUnfolded(unfolded: Boolean) {
+            unfoldArea.visibility = if (unfolded) View.VISIBLE else View.GONE
+            helper.setImageResource(
+                R.id.action_unfold_img,
+                if (unfolded) R.mipmap.icon_arrow_down_fold else R.mipmap.icon_arrow_up_common
+            )
+        }
+        // Rows stay folded while sorting; the remembered state applies again on a later bind.
+        showUnfolded(!isSorting && item in unfoldedGroups)
+
+        // Toggles from what is on screen, then remembers the result for later binds.
         actionUnfoldInfo.setOnClickListener {
             if (isSorting) return@setOnClickListener
-            if (item.groupType == 4) {
-                if (llSuperGroup.visibility == View.VISIBLE) {
-                    llSuperGroup.visibility = View.GONE
-                    helper.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_up_common)
-                } else {
-                    llSuperGroup.visibility = View.VISIBLE
-                    helper.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_down_fold)
-                }
-            } else {
-                if (groupRv.visibility == View.VISIBLE) {
-                    groupRv.visibility = View.GONE
-                    helper.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_up_common)
-                } else {
-                    groupRv.visibility = View.VISIBLE
-                    helper.setImageResource(R.id.action_unfold_img, R.mipmap.icon_arrow_down_fold)
-                }
-            }
+            val unfold = unfoldArea.visibility != View.VISIBLE
+            if (unfold) unfoldedGroups.add(item) else unfoldedGroups.remove(item)
+            showUnfolded(unfold)
         }
 
         // Tapping the row background or the name opens ActionDetailNewActivity with actionId under
